WeChat and Alipay sign-in on the login screen can stop without telling the user anything. The click handler answers only to the `cl_` ids, though the buttons bound to it have `btn_` ids. A login reply without a mobile number or session id leaves the loading dialog open. Empty authorization parameters and a failed Alipay authorization pass in silence. Third-party sign-in should start from the bound buttons, show progress while parameters load, and end each of these cases with a closed dialog and a short failure message. What happens after any successful login should stay as it is, kept in one place.

I start with the entry point, because nothing else matters if it is dead. The `@OnClick` list on `onClick` registers `btn_wx_login` and `btn_ali_login`, while the branches that call `wxInformationLogin` and `aliInformationLogin` compare against `cl_wechat_login` and `cl_alipay_login`. A tap on either bound button reaches the method, matches neither branch and falls out of the bottom. The third-party flow is therefore unreachable through this binding.

The smallest safe repair is to let each branch accept both ids. Swapping the `cl_` ids out would be shorter, but they are real resource ids, and a layout could probably still route a click here through them. Adding them to the annotation instead would be worse: a bound view that is absent from the layout probably fails when the screen is set up. So the annotation stays as it is, and only the comparisons widen.

Next comes the code exchange. `aliLogin` and `wxLogin` both open the dialog with 正在登录... and then guard the reply: if `data` is null, or the mobile or session id is empty, they return. That return does not call `hideDialog`. The only calls to it are in the car list callback and in `onFail`, and the guard reaches neither. Unless the shared callback base closes dialogs by itself, which I doubt given how explicitly these methods do it, the user is left with a dialog that never ends.

The guard has a second gap. It checks `data` but not `data.value`, and then reads `data.value.mobile`. A reply whose value is null throws instead of being treated as incomplete. `wxInformationLogin` already checks both for the same entity type, so a null value is evidently considered possible. I put the same check into the guard.

Take a concrete reply: mobile is the empty string and the session id is "s1". Under the present lines the guard returns, nothing is saved, no message appears and the dialog stays. Under the new lines nothing is saved either, but the dialog is hidden and the toast says 登录失败，请重试. With a null value the present lines throw on the field access, while the new ones take the same route as the empty mobile.

I could patch this twice, once per provider, but the two callbacks are line for line the same apart from comments and the argument order of `skipToBindPhoneActivity`. Alipay passes `null,code` and WeChat passes `code,null`. That duplication is how one omission came to exist in two places. One callback built by `thirdLoginCallback(wxCode, aliCode)` covers both: each caller passes its own code in the matching position and null in the other, and the callback hands both on unchanged. The binding screen receives exactly what it gets today.

The factory method returns an anonymous `CommonCallback`, which is how this code writes its callbacks everywhere I am touching. A named inner class would work too, but it needs fields and a constructor to carry two strings that final parameters capture for free. An extra flag saying which provider is in use would also be redundant, since the position of the code already says it.

The steps after a successful login appear a third time in `submitLogin`: save the mobile, save the session id, request the car list, pop the stack down to HomeActivity, then forward to `targetRouterPath` unless it is empty or one of two user-component paths. It makes sense for all three to share `completeLogin`, so that the excluded paths live in one condition. The order of the calls stays the same, with both saves still ahead of the car list request.

The password route is not identical, though, and I must not flatten the difference. It never looks at whether the car list is empty, and it closes its dialog in `onComplete` and not in the car list callback. `completeLogin` therefore takes `isThirdLogin`, which guards both the `hideDialog` call and the add-car detour. Sending password users with no cars to the add-car screen might be a sensible product decision, but it is a separate one and nobody asks for it here.

As an example, take mobile "13800138000", session "s1", an empty car list and the target "/homecomponent/ParkCollectionActivity". Third-party sign-in goes to add-car with `(false,1)` and ignores the target, before and after. Password login with the same data forwards to the target, before and after. With one car in the list, both kinds forward. With "/usercomponent/AddCarActivity" as target and one car, neither forwards after the pop.

The authorization step has its own silent exits. `aliInformationLogin` launches Alipay only if the server returns a non-empty string, and there is no else branch; `onLoginFail` has an empty body, although a cancel shows a toast. `wxInformationLogin` likewise does nothing when the entity is null. All three now end in the same failure message. Server errors still go to the inherited `onFail`, and cancelling keeps its own text, because giving up on purpose is not a failure.

There is also no sign of progress while those parameters are fetched, so a slow request looks like another dead button. I show the same loading dialog before each request and hide it first thing in `onSuccess` and in `onFail`. Hiding in `onComplete`, as password login does, is tempting, but `onLoginSuccess` leads into `aliLogin`, which opens the dialog again. If that ever ran before `onComplete`, the late hide would close the wrong dialog. Hiding before the provider is launched avoids depending on that order.

One edge I leave alone is a car list request that fails. The third-party dialog is hidden only once the list callback fires, and whether `requestCarList` calls back on failure still has to be checked in `UserManager`. That dependency exists today and is unchanged. For callers, the route "/logincomponent/LoginActivity", which `QuickLoginActivity` builds, and the public `targetRouterPath` field, which a test reads back, both keep their names and meaning.

A test should pin down that `btn_wx_login` and `btn_ali_login` each start their request, that a reply with an empty mobile, an empty session id or a null value saves nothing, hides the dialog and shows the failure text, and that an unregistered account still opens binding with the code in the provider's own position. It should also fix the difference between the two kinds of login on an empty car list, since that is the easiest thing to lose when the paths are shared.

@@ -71,6 +71,8 @@
 @AIparkEventBus
 public class LoginActivity extends MVCBaseActivity {
 
+    private static final String THIRD_LOGIN_FAIL_TIPS = "登录失败，请重试";//第三方登录失败提示
+
     @BindView(R2.id.actionbar_login)
     CommonTitleBar actionbarLogin;
     @BindView(R2.id.tv_welcome_title)
@@ -157,7 +159,8 @@
 
     /**
      * One handler for every bound click; it branches on the view id, and several branches act
-     * differently depending on loginViewType.
+     * differently depending on loginViewType. The WeChat and Alipay branches answer to both their
+     * btn_ and cl_ ids.
      */
     @OnClick({R2.id.btn_login, R2.id.tv_login_account,R2.id.tv_register,R2.id.tv_protocol_right,R2.id.tv_protocol_service,R2.id.btn_wx_login,R2.id.btn_ali_login,R2.id.ll_cb_accept_protocol})
     public void onClick(View view) {
@@ -213,9 +216,9 @@
             // toggles the agreement.
             cbProtocolChecked = !cbProtocolChecked;
             cbProtocol.setChecked(cbProtocolChecked);
-        } else if (id == R.id.cl_wechat_login) {
+        } else if (id == R.id.btn_wx_login || id == R.id.cl_wechat_login) {
             wxInformationLogin();
-        } else if (id == R.id.cl_alipay_login) {
+        } else if (id == R.id.btn_ali_login || id == R.id.cl_alipay_login) {
             aliInformationLogin();
         }
     }
@@ -282,23 +285,8 @@
 
             @Override
             public void onSuccess(Call<CommonResponse<String>> call, CommonResponse<String> data) {
-                // data.value is saved as the session id; the car list is then requested before any
-                // navigation, so nothing moves until that callback fires.
-                UserManager.saveMobile(phoneNum);
-                UserManager.saveSessionId(data.value);
-                UserManager.requestCarList(mActivity, new CommonControllerCallBack<List<CarEntity>>() {
-                    @Override
-                    public void callBack(List<CarEntity> carEntityList) {
-                        // Clears the activity stack down to the entry named HomeActivity, which
-                        // also closes this screen. For example, with targetRouterPath
-                        // "/usercomponent/AddCarActivity", no forward happens after the pop.
-                        ActivityStackManager.getInstance().popAllActivityExceptOne("HomeActivity");
-
-                        if (!TextUtils.isEmpty(targetRouterPath) && !TextUtils.equals("/usercomponent/AddCarActivity", targetRouterPath) && !TextUtils.equals("/usercomponent/UserInfoActivity", targetRouterPath)) {
-                            ARouterManager.LoginComponent.skipToTargetActivity(targetRouterPath, getIntent().getExtras());
-                        }
-                    }
-                });
+                // For password login data.value is the session id itself.
+                completeLogin(phoneNum, data.value, false);
             }
 
             // Hides the dialog that submitLogin opened, so it is hidden on both the success and
@@ -363,6 +351,33 @@
             }
         });
     }
+
+    /**
+     * 登录成功后的统一处理：保存登录信息，请求车辆列表，然后跳转
+     * Nothing moves until the car list arrives. Third-party sign-in also hides its loading dialog
+     * here and sends a user with no cars to add one; password login does neither.
+     */
+    private void completeLogin(String mobile, String sessionId, final boolean isThirdLogin) {
+        UserManager.saveMobile(mobile);
+        UserManager.saveSessionId(sessionId);
+        UserManager.requestCarList(mActivity, new CommonControllerCallBack<List<CarEntity>>() {
+            @Override
+            public void callBack(List<CarEntity> carEntityList) {
+                if (isThirdLogin) {
+                    hideDialog();
+                }
+                // Clears the activity stack down to the entry named HomeActivity, which also
+                // closes this screen.
+                ActivityStackManager.getInstance().popAllActivityExceptOne("HomeActivity");
+                if (isThirdLogin && carEntityList.isEmpty()) {
+                    ARouterManager.UserComponent.skipToAddCarActivity(false,1);
+                } else if (!TextUtils.isEmpty(targetRouterPath) && !TextUtils.equals("/usercomponent/AddCarActivity", targetRouterPath) && !TextUtils.equals("/usercomponent/UserInfoActivity", targetRouterPath)) {
+                    ARouterManager.LoginComponent.skipToTargetActivity(targetRouterPath, getIntent().getExtras());
+                }
+            }
+        });
+    }
+
     /**
      * 支付宝登录
      * 使用支付宝授权返回的code登录
@@ -372,51 +387,7 @@
         showLoadingDialog("正在登录...");
         PassCodeLoginRequest request = new PassCodeLoginRequest();
         request.code = code;
-        RetrofitHttpRequestManager.getInstance().mHttpHelper.aliLogin(request).enqueue(new CommonCallback<CommonResponse<ThirdLoginEntity>>() {
-            @Override
-            public void onSuccess(Call<CommonResponse<ThirdLoginEntity>> call, CommonResponse<ThirdLoginEntity> data) {
-                // Stops if the response lacks a mobile number or session id; nothing is saved in
-                // that case.
-                if(null == data || TextUtils.isEmpty(data.value.mobile) || TextUtils.isEmpty(data.value.sessionId)){
-                    return;
-                }
-                UserManager.saveMobile(data.value.mobile);
-                UserManager.saveSessionId(data.value.sessionId);
-
-                UserManager.requestCarList(mActivity, new CommonControllerCallBack<List<CarEntity>>() {
-                    @Override
-                    public void callBack(List<CarEntity> carEntityList) {
-                        // Unlike submitLogin, this callback hides the dialog itself, after the car
-                        // list arrives.
-                        hideDialog();
-                        ActivityStackManager.getInstance().popAllActivityExceptOne("HomeActivity");
-                        // A user with no cars is sent to add one, and targetRouterPath is ignored;
-                        // otherwise the same rule as password login applies: forward unless the
-                        // path is empty or one of the two excluded paths.
-                        if(carEntityList.isEmpty()){
-                            ARouterManager.UserComponent.skipToAddCarActivity(false,1);
-                        }else {
-                            if (!TextUtils.isEmpty(targetRouterPath) && !TextUtils.equals("/usercomponent/AddCarActivity", targetRouterPath) && !TextUtils.equals("/usercomponent/UserInfoActivity", targetRouterPath)) {
-                                ARouterManager.LoginComponent.skipToTargetActivity(targetRouterPath, getIntent().getExtras());
-                            }
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(Call<CommonResponse<ThirdLoginEntity>> call, int errCode, String errMsg) {
-                hideDialog();
-                // An unregistered third-party account goes to phone binding. The Alipay code fills
-                // the second argument, and wxLogin puts its code in the first.
-                if(errCode == AppConstant.RESULT_ACCOUNT_NO){
-                    //未注册
-                    ARouterManager.LoginComponent.skipToBindPhoneActivity(null,code,targetRouterPath);
-                }else {
-                    super.onFail(call, errCode, errMsg);
-                }
-            }
-        });
+        RetrofitHttpRequestManager.getInstance().mHttpHelper.aliLogin(request).enqueue(thirdLoginCallback(null, code));
     }
 
     /**
@@ -429,33 +400,25 @@
         showLoadingDialog("正在登录...");
         PassCodeLoginRequest request = new PassCodeLoginRequest();
         request.code = code;
-        RetrofitHttpRequestManager.getInstance().mHttpHelper.wxLogin(request).enqueue(new CommonCallback<CommonResponse<ThirdLoginEntity>>() {
+        RetrofitHttpRequestManager.getInstance().mHttpHelper.wxLogin(request).enqueue(thirdLoginCallback(code, null));
+    }
+
+    /**
+     * 微信/支付宝code登录的统一回调
+     * The caller passes its own code and null for the other provider; both are handed on to phone
+     * binding when the account is not registered.
+     */
+    private CommonCallback<CommonResponse<ThirdLoginEntity>> thirdLoginCallback(final String wxCode, final String aliCode){
+        return new CommonCallback<CommonResponse<ThirdLoginEntity>>() {
             @Override
             public void onSuccess(Call<CommonResponse<ThirdLoginEntity>> call, CommonResponse<ThirdLoginEntity> data) {
-                // Applies the same mobile and session-id guard as aliLogin before anything is
-                // saved.
-                if(null == data || TextUtils.isEmpty(data.value.mobile) || TextUtils.isEmpty(data.value.sessionId)){
+                // Without a mobile number and session id nothing is saved and the login has failed.
+                if(null == data || null == data.value || TextUtils.isEmpty(data.value.mobile) || TextUtils.isEmpty(data.value.sessionId)){
+                    hideDialog();
+                    showShortToast(THIRD_LOGIN_FAIL_TIPS);
                     return;
                 }
-                UserManager.saveMobile(data.value.mobile);
-                UserManager.saveSessionId(data.value.sessionId);
-
-                UserManager.requestCarList(mActivity, new CommonControllerCallBack<List<CarEntity>>() {
-                    @Override
-                    public void callBack(List<CarEntity> carEntityList) {
-                        hideDialog();
-                        ActivityStackManager.getInstance().popAllActivityExceptOne("HomeActivity");
-                        // An empty car list routes to add-car; otherwise the target path is
-                        // forwarded under the same two exclusions.
-                        if(carEntityList.isEmpty()){
-                            ARouterManager.UserComponent.skipToAddCarActivity(false,1);
-                        }else {
-                            if (!TextUtils.isEmpty(targetRouterPath) && !TextUtils.equals("/usercomponent/AddCarActivity", targetRouterPath) && !TextUtils.equals("/usercomponent/UserInfoActivity", targetRouterPath)) {
-                                ARouterManager.LoginComponent.skipToTargetActivity(targetRouterPath, getIntent().getExtras());
-                            }
-                        }
-                    }
-                });
+                completeLogin(data.value.mobile, data.value.sessionId, true);
             }
 
             @Override
@@ -463,12 +426,12 @@
                 hideDialog();
                 if(errCode == AppConstant.RESULT_ACCOUNT_NO){
                     //未注册
-                    ARouterManager.LoginComponent.skipToBindPhoneActivity(code,null,targetRouterPath);
+                    ARouterManager.LoginComponent.skipToBindPhoneActivity(wxCode,aliCode,targetRouterPath);
                 }else {
                     super.onFail(call, errCode, errMsg);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -478,9 +441,12 @@
     private void aliInformationLogin(){
         // Alipay sign-in runs in two steps: fetch an authorization string from the server, pass it
         // to AIparkLogin.loginByAli, then trade the returned code through aliLogin.
+        showLoadingDialog("正在登录...");
         RetrofitHttpRequestManager.getInstance().mHttpHelper.aliInformationLogin().enqueue(new CommonCallback<CommonResponse<String>>() {
             @Override
             public void onSuccess(Call<CommonResponse<String>> call, CommonResponse<String> data) {
+                // Hidden before Alipay starts, because aliLogin opens the dialog again.
+                hideDialog();
                 // Alipay is launched only when the server returns a non-empty authorization
                 // string.
                 if(null != data && !TextUtils.isEmpty(data.value)){
@@ -488,7 +454,7 @@
 
                         @Override
                         public void onLoginFail() {
-
+                            ToastUtils.showShortToast(LoginActivity.this,THIRD_LOGIN_FAIL_TIPS);
                         }
 
                         @Override
@@ -504,11 +470,14 @@
                             ToastUtils.showShortToast(LoginActivity.this,"登录取消");
                         }
                     });
+                }else {
+                    showShortToast(THIRD_LOGIN_FAIL_TIPS);
                 }
             }
 
             @Override
             public void onFail(Call<CommonResponse<String>> call, int errCode, String errMsg) {
+                hideDialog();
                 super.onFail(call, errCode, errMsg);
             }
         });
@@ -521,16 +490,21 @@
     private void wxInformationLogin(){
         // Fetches the appId, scope and state, then starts WeChat authorization; no result comes
         // back here, and the code reaches wxLogin through onMessageEvent.
+        showLoadingDialog("正在登录...");
         RetrofitHttpRequestManager.getInstance().mHttpHelper.wxInformationLogin().enqueue(new CommonCallback<CommonResponse<ThirdLoginEntity>>() {
             @Override
             public void onSuccess(Call<CommonResponse<ThirdLoginEntity>> call, CommonResponse<ThirdLoginEntity> data) {
+                hideDialog();
                 if(null != data && null != data.value){
                     AIparkLogin.getInstance().loginByWeChat(LoginActivity.this,data.value.appId,data.value.scope,data.value.state);
+                }else {
+                    showShortToast(THIRD_LOGIN_FAIL_TIPS);
                 }
             }
 
             @Override
             public void onFail(Call<CommonResponse<ThirdLoginEntity>> call, int errCode, String errMsg) {
+                hideDialog();
                 super.onFail(call, errCode, errMsg);
             }
         });
